Invoice codes and numbers that arrive with a full-width or no-break space at either end keep it when stored on the request entity, so the same invoice looks like two different ones. Strip those too, as ordinary spaces already are, and leave everything else unchanged.

Both setters promise, in their comments, that stray spaces around the value do not survive, and both rely on String.trim for that. trim only cuts characters up to U+0020. The full-width space U+3000, easily typed with a Chinese input method, and the no-break space U+00A0, common in pasted text, are above that bound and stay in the stored value. This matters because the pair identifies an invoice: PimSyncRecognizeCallable builds its lock key from the entity's code and number, so a surviving blank probably yields a different key for the same invoice.

I want the cleanup to stay in the setters, since callers such as PimSyncRabbitService simply hand over what the invoice message holds. Switching to a plain Character.isWhitespace test would miss U+00A0, and it would also stop cutting some control characters that trim removes today. So the rule is a union: anything at or below the ordinary space, or anything Character.isSpaceChar accepts. One small private helper serves both fields, which keeps the number's comment about following the same rule true.

Take the code 1234 followed by U+3000. Today the setter stores five characters, and comparing that with 1234 fails; with the wider rule it stores the four digits. The value " 1234 " with ordinary spaces gives 1234 both before and after. A value made only of U+3000 is stored as it is now and becomes an empty string, which is what a value of ordinary spaces already becomes.

Null still stays null, and blanks inside the value are left alone, because removing them would be guessing at the number. Zero-width characters are not spaces under this rule and remain. Tests should pin both setters with U+3000 and U+00A0 at each end, an interior space, a leading tab, an all-blank value and null. If rows already hold such blanks, they probably come out clean when loaded through these setters, so any lookup by the raw stored text still has to be checked.

@@ -59,7 +59,7 @@
     public void setInvoiceCode(String invoiceCode) {
         // Trimmed before storing, so a code read with stray spaces, such as " 1234 ", is kept as
         // "1234" and matches a trimmed code in equals; null stays null.
-        this.invoiceCode = invoiceCode == null ? null : invoiceCode.trim();
+        this.invoiceCode = trimSpaces(invoiceCode);
     }
 
     public String getInvoiceNo() {
@@ -68,7 +68,26 @@
 
     public void setInvoiceNo(String invoiceNo) {
         // Follows the same trimming rule as the invoice code.
-        this.invoiceNo = invoiceNo == null ? null : invoiceNo.trim();
+        this.invoiceNo = trimSpaces(invoiceNo);
+    }
+
+    /**
+     * Cuts from both ends everything String.trim removes, plus Unicode spaces such as the
+     * full-width space (U+3000) and the no-break space (U+00A0). Null stays null.
+     */
+    private static String trimSpaces(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && (text.charAt(start) <= ' ' || Character.isSpaceChar(text.charAt(start)))) {
+            start++;
+        }
+        while (end > start && (text.charAt(end - 1) <= ' ' || Character.isSpaceChar(text.charAt(end - 1)))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     public String getProcessRemark() {
